The member order filter picker always opens on the first type and status, or on whatever wheel positions were last chosen in the same picker. A caller cannot make the picker open on the filter that is already applied, for example after restoring a screen. It also cannot clear the picker back to its starting state when the filter is reset. Callers need a way to preselect a type and status by position, with out-of-range values handled safely, and a way to return both wheels to their first entries. The current selection-listener behaviour must stay as it is.

Today `FilterPicker` keeps two private indexes, `typePosition` and `statusPosition`, both starting at 0. The only writers are the two `OnWheelItemSelectedListener`s, which record whatever index the wheel reports. `show()` opens the dialog and then calls `setPosition()`, which pushes those two indexes back into `provWheelView` and `cityWheelView`. So a fresh picker always opens on the first type and its first status. A reused picker opens on whatever the user last scrolled to. Nothing outside the class can influence either index.

That is a real gap for the order screen. The fragment creates the picker with `new FilterPicker(context)`, sets a `ClickListener` and calls `show()`. If the fragment already has a filter applied, say from saved state, the picker cannot reflect it. If the fragment clears its filter some other way, the reused picker still opens on the stale positions. What is missing is a public way to set the two positions and a way to reset them.

I add `setSelection(int typeIndex, int statusIndex)` and `resetSelection()`. The setter works with wheel indexes rather than codes. The type codes from `getDataArray(int)` are just the positions as strings, so for the left wheel an index and a code say the same thing. Matching status codes would mean reading them out of `EnumModel`. This class never does that, because it only constructs those objects and passes them on. Indexes are also what the class already stores and restores, so this fits its existing model.

The setter validates its input. A type index below 0 or at or above `provinceData.size()` is out of range. In that case both indexes fall back to 0, because a status index only means something relative to a particular type's list. Keeping a status index meant for another type would select an unrelated entry. With a valid type, the status index is checked against that type's status list and falls back to 0 if it is out of range. The method returns whether both values were used as given, so a caller can tell when its saved state no longer matches the resource arrays. Throwing instead would be harsh for restored state that may simply be outdated.

To know the length of a type's status list, I add a small private helper, `statusCount(int typeIndex)`. It looks up `cityData.get(provinceData.get(typeIndex))` and returns the list size, or 0 if there is no entry. The lookup goes through the exact instances held in `provinceData`, as the map's comment requires. `EnumModel` has no `equals`, so any other key would miss. With a count of 0, any status index falls back to 0.

The existing class keeps its order: selection is written to the wheels only after `dialog.show()`. I keep that rule. If the dialog is already showing when `setSelection` is called, which I check with `dialog.isShowing()`, I call `setPosition()` at once so the wheels move. Otherwise I only store the indexes and let the next `show()` apply them, as it already does for listener-recorded positions. I do not push the selection into the wheels of a hidden dialog. The current code deliberately avoids that, probably because the wheel needs to be laid out first.

`setPosition()` gains the same range checks, applied to the stored fields just before use. The listeners record indexes from whatever list each wheel held at that moment. When the left wheel changes type, the joined right wheel gets a different list, probably of another length. So a leftover `statusPosition` from a longer list could point past the end of a shorter one. Clamping there costs two range checks and protects both paths, the listener path and the setter path.

`resetSelection()` simply calls `setSelection(0, 0)`. It gives the same state a freshly constructed picker has, including moving the wheels immediately if the dialog is open. Index 0 always exists, because `initData` already reads indexes 0 to 2 of `provinceData`.

Some comments have to follow. The comment in `show()` says reopening restores the positions "the listeners last recorded", and the field comment on `typePosition` says it starts at 0. Both become incomplete once callers can preset or reset. I mend them to mention the new methods, and I add a short comment on `statusPosition` saying it counts within the current type's list.

Two examples, assuming the third type's status list has four entries. Today, a new picker followed by `show()` selects type 0, status 0. After the user scrolls to type 2, status 1 and cancels, the next `show()` reopens there, and no caller can move it. With the change, `setSelection(2, 1)` before `show()` stores 2 and 1 and returns true, and the dialog opens on that pair. `setSelection(5, 1)` finds 5 at or above the type count of 3, stores 0 and 0, and returns false. `setSelection(2, 7)` keeps type 2, stores status 0 because 7 is not below 4, and returns false.

Callers keep compiling. The constructor, `show()`, `close()`, `setClickListener` and the `ClickListener` interface are untouched. The fragment's current use selects exactly what it selects today, because nobody calls the new methods yet.

A test should pin down several things. It should check the in-range case and the fallback for an out-of-range type, including that the status also resets. It should check the fallback for a status index beyond a valid type's list, and the boolean result in each case. It should check that `resetSelection()` returns both indexes to 0. Finally, with the dialog open it should check that the wheels move immediately, and with it closed that they move only on the next `show()`.

@@ -16,9 +16,9 @@
  * Shows a bottom dialog with two linked wheels: a type list on the left and a status list on the
  * right that depends on the chosen type. The constructor inflates the dialog, wires the wheels and
  * buttons, then loads both lists from string-array resources and binds them. The two selection
- * listeners remember the last wheel positions, and show() puts those positions back after the
- * dialog opens. OK and Cancel both dismiss the dialog before reporting to the optional
- * ClickListener.
+ * listeners remember the last wheel positions, callers can preset them with setSelection or clear
+ * them with resetSelection, and show() puts those positions back after the dialog opens. OK and
+ * Cancel both dismiss the dialog before reporting to the optional ClickListener.
  */
 public class FilterPicker {
 
@@ -36,9 +36,13 @@
      */
     private HashMap<EnumModel, List<EnumModel>> cityData = new HashMap<>();
     /**
-     * Last selected index of the left wheel, kept across show() calls; starts at 0.
+     * Last selected index of the left wheel, kept across show() calls; starts at 0 and can be
+     * preset with setSelection or cleared with resetSelection.
      */
     private int typePosition = 0;
+    /**
+     * Last selected index of the right wheel, counted within the status list of typePosition.
+     */
     private int statusPosition = 0;
 
     public FilterPicker(Context context) {
@@ -54,7 +58,7 @@
         if (dialog != null) {
             dialog.show();
             // Selection is applied after show(), so reopening the dialog restores the positions
-            // the listeners last recorded.
+            // the listeners last recorded or setSelection last stored.
             setPosition();
         }
     }
@@ -64,7 +68,45 @@
             dialog.dismiss();
     }
 
+    /**
+     * Preselects a type and a status by their wheel indexes. A type index outside the type list
+     * resets both indexes to 0; a status index outside the status list of that type falls back
+     * to 0. If the dialog is already showing, the wheels move at once; otherwise the choice is
+     * applied by the next show().
+     *
+     * @return true if both indexes were in range and used as given
+     */
+    public boolean setSelection(int typeIndex, int statusIndex) {
+        boolean inRange = true;
+        if (typeIndex < 0 || typeIndex >= provinceData.size()) {
+            typeIndex = 0;
+            statusIndex = 0;
+            inRange = false;
+        }
+        if (statusIndex < 0 || statusIndex >= statusCount(typeIndex)) {
+            statusIndex = 0;
+            inRange = false;
+        }
+        typePosition = typeIndex;
+        statusPosition = statusIndex;
+        if (dialog != null && dialog.isShowing()) {
+            setPosition();
+        }
+        return inRange;
+    }
+
+    /**
+     * Moves both wheels back to their first entries, the same state as a newly built picker.
+     */
+    public void resetSelection() {
+        setSelection(0, 0);
+    }
+
     private void setPosition() {
+        // Stored indexes are checked against the current lists, so a status index left over from
+        // a longer list never points past the end of a shorter one.
+        if (typePosition < 0 || typePosition >= provinceData.size()) typePosition = 0;
+        if (statusPosition < 0 || statusPosition >= statusCount(typePosition)) statusPosition = 0;
         provWheelView.setSelection(typePosition);
         cityWheelView.setSelection(statusPosition);
     }
@@ -239,6 +281,15 @@
         return tmpArray;
     }
 
+    /**
+     * Number of statuses listed for the type at the given index, or 0 when that type has none.
+     * The lookup uses the instance held in provinceData, as cityData requires.
+     */
+    private int statusCount(int typeIndex) {
+        List<EnumModel> statuses = cityData.get(provinceData.get(typeIndex));
+        return statuses == null ? 0 : statuses.size();
+    }
+
     private void bindDataToView() {
         provWheelView.setWheelData(provinceData);
         // Picks the status list for the type currently selected on the left wheel; on first
